In the history list, rows for a HistoryItem and rows for a HistoryEntry are rendered by two near-identical copies of the same steps: build the click handler, remember the row action, close the group and call the shared row function. Only a few numbers differ between the copies, and those group keys, click types and action kinds are bare literals scattered through the branches. A fix to one copy can easily miss the other, and the two kinds can quietly start to behave differently. Both kinds should go through one shared rendering path, with what differs per kind stated once and by name. Rows should look and behave exactly as they do now.

Today, once the skip check fails, `invoke` reads the element at `index`, opens a group with key 986034290 and splits into three branches. The HistoryItem branch opens group 986034358, builds an `ItemClickHandler` with type 0 and opens group 986034635. Inside that group it asks `g(itemAction)` whether the action changed and reads `K()`. When the action changed or the value read back is `empty`, it stores a fresh `HistoryRowAction(5, itemAction)` with `f0`. It then closes the inner group with `t(false)` and calls `HistorySheetHooks.historyItemRow`. The HistoryEntry branch does the same steps with group keys 986034847 and 986035378, click type 1 and action kind 6. The only extra step there is that it copies the entry's id, equation and result into a new HistoryItem for display. Any other element opens group 986035506 and draws nothing. All three paths end with the same two `t(false)` calls.

The weakness is plain duplication. About a dozen lines, including the remember pattern, exist twice and differ only in literals. The numbers 0/1, 5/6 and the six group keys carry meaning, but nothing says so except the header comment. If someone changes how the action is remembered, or adds a parameter to `historyItemRow`, both copies have to change in step. Nothing in the code enforces that.

My plan is one private instance method that does the shared work. It builds the `ItemClickHandler` from `this.viewModel`, the original element and a click type. It opens the action group, runs the `g`/`K`/`f0` remember step with a given action kind, closes that group and calls `historyItemRow` with the display item. The per-kind values become named private constants: the six group keys, the two click types and the two action kinds. `invoke` keeps only what really differs between the kinds: which row group it opens, and, for entries, building the display copy.

I keep the row group's `U` call in `invoke` and do not move it into the helper. That choice keeps the order of composer calls and allocations exactly as it is. In the entry branch today, `U(986034847)` comes first, then the HistoryItem copy is built, then the click handler, then `U(986035378)`. If the helper opened the row group itself, `invoke` would have to build the copy before the group opened. That is probably harmless, but it would be a difference I have no reason to make. With the group opened in `invoke`, the copy is still built after the group opens, and the helper starts with the click handler just as both branches do now.

I also considered having the helper take the raw element and branch on its class to decide whether to copy it. That would repeat the `instanceof` tests that `invoke` already performs. It would also mix the kind-specific step back into code that is meant to be the same for both kinds. Passing the display item and the original element separately keeps the helper ignorant of HistoryEntry. It also keeps the rule the header states: the row shows the copy, but the click handler receives the original entry.

The helper reads `this.onItemAction` and `this.viewModel` directly. The locals `calculationViewModel`, `itemAction` and `empty` in `invoke` were only used by the two branches, so they move into the helper or disappear. `empty` is still read from `k0.m_2.y` and compared by identity, as before. The `isHistoryItem` local also goes away, and the first branch tests `element instanceof HistoryItem` directly. This is the same test.

Take a HistoryItem at index 2 where the composer reports the action unchanged and `K()` returns an earlier action. Today the calls run in this order: `U(986034290)`, `U(986034358)`, a new `ItemClickHandler(viewModel, element, 0)`, `U(986034635)`, `g(itemAction)` returning false, `K()`, no allocation, `t(false)`, `historyItemRow(item, handler, previousAction, composerImpl, 0, 0)`, then `t(false)` twice. After the change, `invoke` issues `U(ELEMENT_GROUP_KEY)` and `U(ITEM_ROW_GROUP_KEY)`, which hold the same two values. The helper then produces the handler with `ITEM_CLICK_TYPE`, equal to 0, and issues `U(ITEM_ACTION_GROUP_KEY)`, equal to 986034635. The same `g`, `K`, `t` and `historyItemRow` calls follow, and `invoke` closes with the same two `t(false)` calls. The sequence is identical.

Now take a HistoryEntry on first composition, where `K()` returns `empty`. Today the order is `U(986034847)`, then the copy, then the handler with type 1, then `U(986035378)`, then `f0(new HistoryRowAction(6, itemAction))`. Under the new lines the copy is still built right after `U(ENTRY_ROW_GROUP_KEY)`. The helper receives `ENTRY_CLICK_TYPE`, `ENTRY_ACTION_GROUP_KEY` and `ENTRY_ACTION_KIND`, which are 1, 986035378 and 6, so it stores the same kind of action. An element of any other class still gets only `U(986035506)` through `OTHER_ROW_GROUP_KEY`.

The edge cases stay where they were. The skip check with `changed & 731` and 146 is not touched. `items.get(index)` still throws for an index outside 0 to `items.size() - 1`, before any group opens, so the comment about that stays true. The remember comment moves into the helper unchanged, because it now describes one place instead of two. The header comment needs a sentence saying that both kinds share one private path and differ only in their keys and codes.

Nothing public changes. The constructor, the three public fields and `invoke`'s signature stay as they are. A caller that builds `ItemListContent` with items, a click function and a view model, and invokes it with a wrapped scope, an index, a wrapped composer and a `changed` value, gets the same composer calls and the same return of `Unit.INSTANCE`. The new constants and the helper are private.

A test should record, for each element kind, the exact sequence of composer calls: the group keys, the `g`/`K`/`f0` calls and every `t(false)`. It should also record the arguments passed to `historyItemRow`. The important cases are a HistoryItem giving click type 0 and action kind 5, and a HistoryEntry giving click type 1 and action kind 6, with the display copy holding the entry's id, equation and result. Another case should check that the remembered action is reused when `g` is false and `K` returns a non-empty value. A last case should check that an unknown element opens only its own group and never calls the row function.

@@ -3,7 +3,9 @@
  * shown as is, while a HistoryEntry is copied into a new HistoryItem so that one row function,
  * HistorySheetHooks.historyItemRow, serves both kinds. Each row gets an ItemClickHandler bound to
  * the original element, type 0 for items and 1 for entries, plus a HistoryRowAction wrapping
- * onItemAction. Elements of any other class render nothing.
+ * onItemAction. Both kinds go through one private row path and differ only in their group keys,
+ * click type and action kind, named by the constants below. Elements of any other class render
+ * nothing.
  */
 package app.screens;
 
@@ -22,6 +24,20 @@
     public final List items;
     public final Function1<Object, Object> onItemAction;
     public final CalculationViewModel viewModel;
+
+    // Composer group keys for the list element, each row kind and each remembered action.
+    private static final int ELEMENT_GROUP_KEY = 986034290;
+    private static final int ITEM_ROW_GROUP_KEY = 986034358;
+    private static final int ITEM_ACTION_GROUP_KEY = 986034635;
+    private static final int ENTRY_ROW_GROUP_KEY = 986034847;
+    private static final int ENTRY_ACTION_GROUP_KEY = 986035378;
+    private static final int OTHER_ROW_GROUP_KEY = 986035506;
+
+    // ItemClickHandler types and HistoryRowAction kinds for each row kind.
+    private static final int ITEM_CLICK_TYPE = 0;
+    private static final int ENTRY_CLICK_TYPE = 1;
+    private static final int ITEM_ACTION_KIND = 5;
+    private static final int ENTRY_ACTION_KIND = 6;
 
     public ItemListContent(List items, Function1<Object, Object> itemAction, CalculationViewModel calculationViewModel) {
         super(4);
@@ -54,46 +70,19 @@
             // otherwise.
             Object element = this.items.get(index);
             k0.r_2 composerImpl = (k0.r_2) composer;
-            composerImpl.U(986034290);
-            boolean isHistoryItem = element instanceof HistoryItem;
-            k0.l_2 empty = k0.m_2.y;
-            CalculationViewModel calculationViewModel = this.viewModel;
-            Function1<Object, Object> itemAction = this.onItemAction;
-            if (isHistoryItem) {
-                composerImpl.U(986034358);
-                HistoryItem historyItem = (HistoryItem) element;
-                ItemClickHandler itemClickHandler = new ItemClickHandler(calculationViewModel, element, 0);
-                composerImpl.U(986034635);
-                boolean actionChanged = composerImpl.g(itemAction);
-                Object remembered = composerImpl.K();
-                // When neither condition holds, the object read back is reused as the row's
-                // action, so no new HistoryRowAction is allocated on that call.
-                if (actionChanged || remembered == empty) {
-                    remembered = new HistoryRowAction(5, itemAction);
-                    composerImpl.f0(remembered);
-                }
-                Function1<Object, Object> rememberedAction = (Function1<Object, Object>) remembered;
-                composerImpl.t(false);
-                HistorySheetHooks.historyItemRow(historyItem, itemClickHandler, rememberedAction, composerImpl, 0, 0);
+            composerImpl.U(ELEMENT_GROUP_KEY);
+            if (element instanceof HistoryItem) {
+                composerImpl.U(ITEM_ROW_GROUP_KEY);
+                historyRow(composerImpl, (HistoryItem) element, element, ITEM_CLICK_TYPE, ITEM_ACTION_GROUP_KEY, ITEM_ACTION_KIND);
             } else if (element instanceof HistoryEntry) {
-                composerImpl.U(986034847);
+                composerImpl.U(ENTRY_ROW_GROUP_KEY);
                 HistoryEntry historyEntry = (HistoryEntry) element;
                 // The entry's id, equation and result are copied into a new HistoryItem for
                 // display only; the click handler still receives the original entry.
                 HistoryItem entryItem = new HistoryItem(historyEntry.id, historyEntry.equation, historyEntry.result);
-                ItemClickHandler entryClickHandler = new ItemClickHandler(calculationViewModel, element, 1);
-                composerImpl.U(986035378);
-                boolean entryActionChanged = composerImpl.g(itemAction);
-                Object rememberedEntry = composerImpl.K();
-                if (entryActionChanged || rememberedEntry == empty) {
-                    rememberedEntry = new HistoryRowAction(6, itemAction);
-                    composerImpl.f0(rememberedEntry);
-                }
-                Function1<Object, Object> rememberedEntryAction = (Function1<Object, Object>) rememberedEntry;
-                composerImpl.t(false);
-                HistorySheetHooks.historyItemRow(entryItem, entryClickHandler, rememberedEntryAction, composerImpl, 0, 0);
+                historyRow(composerImpl, entryItem, element, ENTRY_CLICK_TYPE, ENTRY_ACTION_GROUP_KEY, ENTRY_ACTION_KIND);
             } else {
-                composerImpl.U(986035506);
+                composerImpl.U(OTHER_ROW_GROUP_KEY);
             }
             composerImpl.t(false);
             composerImpl.t(false);
@@ -102,4 +91,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one row inside a row group the caller has opened and will close: binds an
+    // ItemClickHandler of clickType to the original element, remembers a HistoryRowAction of
+    // actionKind in its own group, and passes both to HistorySheetHooks.historyItemRow.
+    private void historyRow(k0.r_2 composerImpl, HistoryItem displayItem, Object element, int clickType,
+            int actionGroupKey, int actionKind) {
+        ItemClickHandler clickHandler = new ItemClickHandler(this.viewModel, element, clickType);
+        composerImpl.U(actionGroupKey);
+        Function1<Object, Object> itemAction = this.onItemAction;
+        k0.l_2 empty = k0.m_2.y;
+        boolean actionChanged = composerImpl.g(itemAction);
+        Object remembered = composerImpl.K();
+        // When neither condition holds, the object read back is reused as the row's action, so
+        // no new HistoryRowAction is allocated on that call.
+        if (actionChanged || remembered == empty) {
+            remembered = new HistoryRowAction(actionKind, itemAction);
+            composerImpl.f0(remembered);
+        }
+        Function1<Object, Object> rowAction = (Function1<Object, Object>) remembered;
+        composerImpl.t(false);
+        HistorySheetHooks.historyItemRow(displayItem, clickHandler, rowAction, composerImpl, 0, 0);
+    }
 }
